The pull-to-refresh container mishandles a second finger. It always reads the first pointer of the event. When the finger that started a pull lifts while another stays down, the header or footer height jumps to wherever the remaining finger happens to be. That can collapse a pull that had passed the trigger distance, or stretch a short pull past it and fire a refresh the user never meant.

Only one finger should be followed at a time. When fingers are added or lifted, the label should keep its current height and carry on smoothly from there.

Today every position the container uses comes from `ev.getRawY()`. The interceptor calls `down(ev.getRawY())` on DOWN and `decide(ev.getRawY())` on MOVE while no mode is set. The touch handler reads `float y = ev.getRawY();` once and passes it to `down`, `decide` and `update`. `getRawY()` with no argument always means pointer index 0. With one finger that is harmless. With two, index 0 is whichever pointer currently sits first in the event, and that changes when a finger lifts.

The switch in `onTouchEvent` only knows DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without action, and `onInterceptTouchEvent` ignores them too. So nothing records that the tracked finger changed. The pull is still computed as `y - downY` for the header and `downY - y` for the footer, as if the same finger were moving.

Here is a header pull with numbers. The drag starts at raw y 300 and finger A moves to 380, so the pull is 80, above the 60 px `THRESHOLD`. The label already reads the release text. Finger B now lands at raw y 500 and A lifts. On the next MOVE, B is at index 0, so `update` sees y 500 and the pull jumps from 80 to 200. If B had landed at 200 instead, the pull would clamp to 0 and collapse the label. Lifting B afterwards would then run `release` with a pull under 60, so the refresh the user had already armed never fires. The footer has the mirror problem.

The cure is to follow one pointer by id, not by index. When the followed pointer changes, `downY` is shifted by the distance between the old and the new finger, so that `y - downY` (or `downY - y`) is unchanged at the moment of the switch.

The same example under the new rule runs like this. When B lands at 500 while A is at 380, `downY` becomes 300 + (500 − 380) = 420 and B becomes the followed pointer. The pull is then 500 − 420 = 80, the same as before, and when A lifts nothing changes because A is no longer followed. If B then moves to 510 the pull is 90. If B had landed at 200, `downY` would become 120 and the pull would still be 80.

The policy on which finger to follow matters. I let a newly landed finger take over, and when the followed finger lifts I move to another remaining one. A ScrollView, which the content usually is, probably treats a secondary pointer the same way. That way the label and the content react alike when the user switches fingers. Staying with the first finger until it lifts would also work. But the newest finger is usually the one the user is actually dragging with.

I also have to get a per-pointer screen y. `MotionEvent.getRawY(int)` only exists from API 29, and this code clearly targets older devices. Local coordinates are available per pointer through `getY(index)`. The raw and local coordinates differ by the same offset for every pointer of one event, so the screen y of pointer `index` is `ev.getY(index) + ev.getRawY() - ev.getY()`.

This keeps `downY` and every value passed to `decide` and `update` in screen coordinates, as they are today. The header and footer keep their meaning, and so does the existing `downY = y` rebase in `decide` when the content scrolled during the gesture. I considered switching to plain local `getY(index)`. That probably behaves the same because the container itself does not move, but it would quietly change the coordinate space of state that is compared across events. Keeping raw coordinates is the smaller change.

The followed pointer is stored as an id field that starts at -1, meaning no finger yet. `down` now takes the event so it can record `ev.getPointerId(0)` and take the start from pointer 0. A small lookup turns the stored id into an index with `findPointerIndex`. If the id is missing, which should not happen because the container sees every event of a gesture in either the interceptor or the touch handler, the lookup falls back to index 0. That is exactly today's behaviour, so the worst case is no worse than now.

Pointer-down takes the action index of the new finger and adds its y minus the followed finger's y to `downY`, then adopts its id. Pointer-up returns early if the lifted finger is not the followed one. Otherwise it picks index 1 if the lifted one is at 0, else index 0, shifts `downY` by the new finger's y minus the lifted finger's y, and adopts the new id. In ACTION_POINTER_UP the lifted pointer is still part of the event and at least two pointers are present, so both indices are valid.

Both the interceptor and the touch handler must route the two pointer actions to these helpers. Before a mode is chosen, the interceptor is what sees them, and the touch slop test in `decide` compares against `downY`. Without the shift, a second finger landing far from the first could by itself look like a drag past the slop and start a pull. After interception, `onTouchEvent` sees them. The MOVE path in both places reads the followed finger instead of index 0.

On UP there is a single pointer left, which is the followed one, so `update(y)` and `release` get the right value. Nothing has to be reset on UP or CANCEL because the next DOWN overwrites the id.

Edge cases. A third finger behaves the same way: each landing takes over, and lifting a finger that is not followed is ignored. When the followed finger lifts with three down, the new choice is index 0 or 1, whichever is not the lifted one. A finger change before the mode is decided keeps the accumulated offset, so a small jitter plus a switch does not count as passing the slop. Single-finger gestures behave as before. With one pointer, index 0 is always the followed pointer and `pointerY(ev, 0)` equals `getRawY()`, so `downY`, the slop test, the 60 px threshold, the label texts and the listener calls are unchanged. CircleActivity only registers the two listeners and calls the two complete methods, and none of those signatures change.

The class comment at the top describes the gesture, so I add a sentence saying that only one finger is followed and that the start point shifts when fingers change. I also give `downY` a comment saying it is moved on a finger change, since "拖动起点" alone is no longer the whole story.

A test should pin down the example above. Simulate DOWN at 300 and MOVE to 380, expect a header height of 80. Then send POINTER_DOWN at 500 and POINTER_UP of the first pointer, and expect the height to stay 80 and become 90 after a MOVE to 510. UP should then fire the header listener once. A mirror case should do the same for the footer with upward moves. Another case should land a second finger far away before the slop is passed and expect no mode to be chosen.

@@ -5,6 +5,8 @@
  * touch slop; from then on onTouchEvent resizes the label with the finger, and on UP a pull of at
  * least 60 px parks it at 60 px and calls the listener. The screen must then call the matching
  * complete method to collapse the label and allow the next pull.
+ * With several fingers down only one is followed; when a finger lands or the followed one lifts,
+ * the start point moves with it, so the label keeps its height instead of jumping.
  */
 package ll.formwork.wight;
 
@@ -28,10 +30,17 @@
 	public interface OnFooterRefreshListener { void onFooterRefresh(PullToRefreshView view); }
 
 	private static final int THRESHOLD = 60, NONE = 0, HEADER = 1, FOOTER = 2; // 触发距离(px); 拖动模式
+	private static final int INVALID_POINTER = -1; // 还没有手指按下
 
 	private TextView header, footer;
 	private int touchSlop;
+	/**
+	 * Screen y the current pull is measured from. When the followed finger changes it is moved by
+	 * the distance between the old and the new finger, so the pull carries on where it was.
+	 */
 	private float downY; // 拖动起点
+	/** 当前跟随的手指; 多指时只看这一根, 它抬起后换成另一根 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Compared in decide with the current scroll position, to see that the content scrolled during
 	 * this gesture before reaching its end.
@@ -121,9 +130,38 @@
 		if (lp != null) { lp.height = h; v.setLayoutParams(lp); }
 	}
 
-	private void down(float y) {
+	/** 第 index 根手指在屏幕上的 y; getRawY(int) 需要 API 29, 用第一根手指的 raw/本地差值换算 */
+	private static float pointerY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
+	private int activeIndex(MotionEvent ev) {
+		int i = ev.findPointerIndex(activePointerId);
+		return i < 0 ? 0 : i; // 找不到时退回第一根手指
+	}
+
+	private float activeY(MotionEvent ev) { return pointerY(ev, activeIndex(ev)); }
+
+	/** 新按下的手指接管拖动, 起点随之平移, 已拖出的高度不变 */
+	private void pointerDown(MotionEvent ev) {
+		int i = ev.getActionIndex();
+		downY += pointerY(ev, i) - activeY(ev);
+		activePointerId = ev.getPointerId(i);
+	}
+
+	/** 跟随的手指抬起时换成另一根, 同样平移起点; 其它手指抬起不影响 */
+	private void pointerUp(MotionEvent ev) {
+		int i = ev.getActionIndex();
+		if (ev.getPointerId(i) != activePointerId) return;
+		int next = i == 0 ? 1 : 0;
+		downY += pointerY(ev, next) - pointerY(ev, i);
+		activePointerId = ev.getPointerId(next);
+	}
+
+	private void down(MotionEvent ev) {
 		ensureViews();
-		downY = y;
+		activePointerId = ev.getPointerId(0);
+		downY = pointerY(ev, 0);
 		View c = getContent();
 		downScroll = c == null ? 0 : c.getScrollY();
 		mode = NONE;
@@ -183,17 +221,25 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN) down(ev.getRawY());
-		else if (action == MotionEvent.ACTION_MOVE && mode == NONE) decide(ev.getRawY());
+		if (action == MotionEvent.ACTION_DOWN) down(ev);
+		else if (action == MotionEvent.ACTION_POINTER_DOWN) pointerDown(ev);
+		else if (action == MotionEvent.ACTION_POINTER_UP) pointerUp(ev);
+		else if (action == MotionEvent.ACTION_MOVE && mode == NONE) decide(activeY(ev));
 		return mode != NONE; // 拦截后子 View 收到 CANCEL, 后续事件交给 onTouchEvent
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float y = ev.getRawY();
+		float y = activeY(ev); // 跟随的手指; DOWN 时不用
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: // 子 View 不消费时 DOWN 直接到这里
-			down(y);
+			down(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == NONE) decide(y);
